The empty text of the drag-sort list section can show up at the wrong time. Turning the empty text on while the adapter already has rows makes the message appear next to the rows. Installing a different empty view leaves the old empty text visible beside the new one when the list is empty, and switching back leaves the custom view visible. The list should own the empty view's visibility: the text shows only while the adapter is empty. Any empty view that gets replaced is hidden instead of being left in its last state.

Two public methods change the list's empty view. setEmptyTextEnabled passes either mEmptyTextView or null to the list's setEmptyView, then sets the text's visibility itself: VISIBLE when enabling, GONE when disabling. setEmptyView simply forwards whatever view the caller gives it. The platform's AdapterView.setEmptyView already works out whether the adapter is empty and sets the new empty view and the list accordingly. So the explicit VISIBLE in setEmptyTextEnabled overrides a decision the list has just made correctly.

Take an adapter with three rows and a call to setEmptyTextEnabled(true). The list sees a non-empty adapter and sets the text GONE. The next line forces it back to VISIBLE, so the message sits alongside three rows. It stays there until the adapter's data changes and the list recomputes its empty status. With the fix, the text stays GONE because nothing overrides the list.

The second problem is what happens to the view that gets dropped. AdapterView forgets its old empty view without touching its visibility. Take an empty adapter with the empty text currently shown, and a call to setEmptyView(customView). The list makes customView VISIBLE, but mEmptyTextView stays VISIBLE too, so two empty messages appear. The reverse case is the same: if setEmptyTextEnabled(true) later restores the text, the custom view keeps whatever visibility it last had. The doc comment on setEmptyTextEnabled promises that enabling restores mEmptyTextView after another view was installed, so the swap is meant to be supported. It just doesn't clean up.

I will route both methods through one private helper that replaces the empty view. It asks the list for its current empty view with getEmptyView. If there is one and it differs from the incoming view, the helper sets it GONE, then hands the new view to the list. Re-installing the same view is left alone on purpose. The usual call pattern runs setEmptyTextEnabled(true) while mEmptyTextView is already the empty view, and hiding it there would make it flicker before the list shows it again. I considered tracking the installed view in a field instead. The list already keeps that reference, so asking it avoids a second copy that could drift.

setEmptyTextEnabled then drops its unconditional visibility line. When enabling, the list alone decides. When disabling, the list gets null, which makes the list itself visible. The helper hides whatever empty view was installed. I still set mEmptyTextView GONE explicitly in that branch, so the documented promise that disabling hides the text holds even if the text was not the installed view at the time. The doc comment on setEmptyTextEnabled needs to say that visibility now follows the adapter. It should also say disabling hides whichever empty view was attached, not just the text. setEmptyView gets a short comment saying the replaced view is hidden.

Callers can notice two things. The text no longer appears on enable when rows are present. A caller's own empty view is set GONE when something else replaces it. Both are the intended behaviour. The existing settings fragment sets the empty text, enables it, and only then sets the adapter. At enable time the list has no adapter, so it counts as empty and shows the text. The previous empty view is the text itself, so nothing gets hidden, and that flow behaves exactly as before.

Edge cases: setEmptyView(null) from a caller now hides the empty text instead of leaving it up over a visible list. That matches what disabling the text does. Passing the same custom view twice does nothing extra. The constructor still calls the list's setEmptyView directly. There is no previous view at that point, so it doesn't need the helper.

A test should pin down three things. Enabling the text over a non-empty adapter leaves the text GONE. With an empty adapter, swapping to a custom view leaves the text GONE and the custom view VISIBLE. Swapping back with setEmptyTextEnabled(true) gives the reverse. A fourth check can confirm that enabling before an adapter is attached still shows the text.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * Disabling both detaches the empty view from the list and hides the text, so nothing shows
-     * for an empty adapter. Enabling restores mEmptyTextView even after setEmptyView has installed
-     * another view.
+     * Disabling both detaches the empty view from the list and hides it along with the text, so
+     * nothing shows for an empty adapter. Enabling restores mEmptyTextView even after setEmptyView
+     * has installed another view, and leaves its visibility to the list, so the text only shows
+     * while the adapter is empty.
      */
     public void setEmptyTextEnabled(boolean enableEmptyText) {
-        mDragSortListView.setEmptyView(enableEmptyText ? mEmptyTextView : null);
-        mEmptyTextView.setVisibility(enableEmptyText ? View.VISIBLE : View.GONE);
+        replaceEmptyView(enableEmptyText ? mEmptyTextView : null);
+        if (!enableEmptyText) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setEmptyText(CharSequence text) {
@@ -162,8 +165,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Installs emptyView as the list's empty view. The view it replaces, including the empty text,
+     * is hidden, since the list no longer updates its visibility.
+     */
     public void setEmptyView(View emptyView) {
-        mDragSortListView.setEmptyView(emptyView);
+        replaceEmptyView(emptyView);
     }
 
     public void setDividersEnabled(boolean enableDividers) {
@@ -191,6 +198,19 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         mDragSortListView.setDragEnabled(dragEnabled);
+    }
+
+    /**
+     * Hands the list a new empty view. The list sets the new view's visibility from the adapter
+     * state, but never touches the view it drops, so that one is hidden here to keep it from
+     * lingering beside the rows or the new empty view.
+     */
+    private void replaceEmptyView(View emptyView) {
+        View previousEmptyView = mDragSortListView.getEmptyView();
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            previousEmptyView.setVisibility(View.GONE);
+        }
+        mDragSortListView.setEmptyView(emptyView);
     }
 
     /**
